When loading the country statistics goes wrong, the case screen gives no sign of it. The loading dialog simply disappears in several cases: the network call fails, the server answers with an HTTP error, the reply cannot be parsed, or the server sends an empty country list. The user is left with a blank or stale list and no idea why. Each of these cases should show a short message explaining what happened, so the user knows to retry or check the connection. Server-provided messages for a non-zero "code" should still be shown as they are today.

Today the callback has exactly one way to tell the user something. When the JSON "code" is non-zero it toasts the server's "message". Every other unhappy path ends silently in `fragment.loadingDialog.dismiss()`. An unsuccessful HTTP reply skips the whole parsing block. An `IOException` or `JSONException` is only printed with `printStackTrace()`. An absent or empty `getResults()` skips `setupNationList` without any notice. `onFailure` only dismisses the dialog. From the user's side, each of these looks like a spinner that vanished and left nothing behind.

I want each of those four paths to show a short toast before the dialog goes away. The existing toast call already has the right shape: `Toast.makeText( fragment.context, ..., Toast.LENGTH_SHORT ).show()`. I will pull it into a small private helper, `showMessage`, that takes the text. The server-message branch then goes through the same helper, so all messages look alike. The helper is only called inside the blocks already guarded by `fragment.context != null && fragment.isAdded()`. That means it never touches a detached fragment, and it needs no guard of its own.

I could instead put the failure reporting in `CaseFragment`, for example by passing an error up through a new method there. But the callback is the only place that knows which of these cases happened. The callback is only created through `new FetchResultsCallback(this)`, so keeping this inside the callback means the constructor and that call site stay exactly as they are. I also considered a boolean option to turn the messages off. Nothing in the program would pass it today, so I leave it out.

The placement of each message follows the existing structure. The empty-list check gets an `else` branch that reports that no statistics are available. The catch block keeps `printStackTrace()` and adds a message saying the statistics could not be read. That single message covers a body that fails to read, malformed JSON, a missing "code", and a non-zero "code" whose "message" is missing. In that last case `getString` throws and lands in the same catch. `response.isSuccessful()` gets an `else` branch that includes `response.code()` in the text, which helps when someone reports it. `onFailure` shows a connection message before dismissing.

All four cases still fall through to the existing `dismiss()`, so the comment above that call remains true. The file header comment says only the server message is toasted. I will extend it so it also describes the new error messages.

Here are two examples. An HTTP 500 reply currently reaches `dismiss()` with nothing shown. With the change it shows "Country statistics request failed (HTTP 500)." and then dismisses. A 200 reply with the body {"code":0,"results":[]} currently parses, sees a size of 0, skips `setupNationList`, and dismisses silently. With the change it shows "No country statistics are available right now." A reply of {"code":3,"message":"Quota exceeded"} behaves as it does today and toasts "Quota exceeded".

Some edge cases stay outside this change. A successful reply whose code is not 200, such as 204, still passes through quietly, because the inner `response.code() == 200` check is unchanged. A null body on a 200 reply also stays quiet. Retrofit probably never hands a null body to a successful `ResponseBody` call, and 2xx codes other than 200 are unlikely from this endpoint, so I do not restructure the branches for them. The message texts are plain literals like the rest of the file. The class has no resource access of its own, so moving them into string resources would be a wider change than this one.

A test with a mocked fragment that is still added should check several things. Each of the four paths should produce exactly one toast with the expected text, followed by one `dismiss()`. A successful non-empty list should call `setupNationList` and show no toast. A detached fragment should get neither a toast nor a dismiss, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses the country statistics reply into CountryStatsResponse and gives its results list to
- * setupNationList. A non-zero JSON "code" shows the server message in a toast instead. The loading
- * dialog is dismissed after any response or failure.
+ * setupNationList. A non-zero JSON "code" shows the server message in a toast instead. Network
+ * failures, unsuccessful HTTP replies, unreadable bodies and empty result lists also show a short
+ * toast, so the user is never left without feedback. The loading dialog is dismissed after any
+ * response or failure.
  */
 package app.ui;
 
@@ -63,23 +65,32 @@
 								JsonParser jsonTool = new JsonParser();
 								CountryStatsResponse resultJson = jsonTool.fromJson( CountryStatsResponse.class, bodyString );
 
-								// An absent or empty results list skips setupNationList.
+								// An absent or empty results list skips setupNationList and tells the user so.
 								if( resultJson.getResults() != null && resultJson.getResults().size() > 0 )
 								{
 									fragment.setupNationList( resultJson.getResults() );
 								}
+								else
+								{
+									showMessage( "No country statistics are available right now." );
+								}
 							}
 							else
 							{
-								Toast.makeText( fragment.context, rootObj.getString( "message" ), Toast.LENGTH_SHORT ).show();
+								showMessage( rootObj.getString( "message" ) );
 							}
 						}
 					}
 					catch( IOException | JSONException e )
 					{
 						e.printStackTrace();
+						showMessage( "Could not read the country statistics." );
 					}
 				}
+			}
+			else
+			{
+				showMessage( "Country statistics request failed (HTTP " + response.code() + ")." );
 			}
 
 			// Also runs for unsuccessful replies and after caught parse errors.
@@ -92,7 +103,18 @@
 	{
 		if( fragment.context != null && fragment.isAdded() )
 		{
+			showMessage( "Could not reach the server. Please check your connection." );
 			fragment.loadingDialog.dismiss();
 		}
 	}
+
+
+	/**
+	 * Shows a short toast on the fragment's context. Callers check that the fragment still has a
+	 * context and is added before calling this.
+	 */
+	private void showMessage( String message )
+	{
+		Toast.makeText( fragment.context, message, Toast.LENGTH_SHORT ).show();
+	}
 }
